The timesheet list throws away every row the list view offers back for reuse. Each call inflates a fresh header or sheet row, even though the adapter already has a view holder class it never keeps. Scrolling a long list of sent sheets therefore inflates and looks up views for every row that comes on screen. The list should reuse rows and keep header rows and sheet rows apart. A reused row must never show data from the sheet it showed before. The two group headers should not act as clickable items.

Today getView starts from `View v = null` and ignores convertView. A header position inflates `timesheet_list_header`. A sheet position inflates `timesheet_list_item`, builds a new ViewHolder, runs eleven findViewById calls and binds the data. The holder is never attached to the row, so it lives only for that one call. A comment in the method states that convertView is never reused. So the class has the usual holder pattern in name only, and every row that scrolls into view costs a full inflation.

This cannot be fixed by simply using convertView, because the list mixes two layouts. If the adapter reports only one view type, the list view may hand a header row back for a sheet position. The holder lookup would then find no `day_start` view, or the cast would be wrong. So the recycling has to come together with a view type declaration: getViewTypeCount returning 2, and getItemViewType telling header positions apart from sheet positions. The list view then keeps a separate scrap pool per type, and a recycled convertView always has the layout the position needs.

The position mapping is the other weak spot. The header test `position == 0 || position == timesheetsOpen.size() + 1` is written out once in getView and again in getItem. The open or sent index arithmetic also sits in both places. I want one private isHeader check that getView, getItem, getItemViewType and isEnabled all share. getView should get its Timesheet from getItem instead of repeating the `position-1` and `position-2-timesheetsOpen.size()` arithmetic. getItemId already goes through getItem, so it follows along unchanged. The file's opening comment says these methods share one mapping, so I extend it to name the new ones.

For the view types I add two constants, TYPE_HEADER as 0 and TYPE_TIMESHEET as 1. Both fall inside the range the list view requires, from 0 up to but not including getViewTypeCount. The count must stay fixed while the adapter is attached, so it is a plain constant 2 and does not depend on the list contents. Take 2 open and 3 sent sheets: getCount is 7, getItemViewType gives header for positions 0 and 3 and sheet for 1, 2, 4, 5 and 6. With no sheets at all, getCount is 2, and positions 0 and 1 are both headers. That holds because `timesheetsOpen.size() + 1` is 1. The header title then comes out as in-progress for 0 and completed for 1, the same as today.

With recycling, the holder is built and stored with setTag only when convertView is null. Otherwise it is read back with getTag. Header rows hold a single TextView, and looking it up again is cheap, so they get no holder. They just reuse convertView and set the title string for the position. That matters because a header row scrolled off at position 0 can come back at position `timesheetsOpen.size() + 1`.

The new risk is stale content. Today, if anything inside the try block throws, the fields after it keep whatever the freshly inflated layout holds. Examples are an unparsable color from AppConfiguration.getMainColor, or a period string that Long.parseLong rejects. With recycling, the same failure would leave the previous sheet's title, dates or icon on screen next to another sheet's partial data. To avoid that, I clear the title, subtitle, the four day and month labels and the icon before the try block. A failure then shows blank fields rather than another sheet's values. This is close to today's fresh layout, which probably carries no meaningful placeholder text. I adjust the comment above the try to say the remaining fields are left blank.

The remove button's visibility needs the same care. Today it is set inside the try block after the title, subtitle and icon, so a color failure skips it. A recycled row could then keep the previous edit state. Setting it from `TimesheetListFragment.isEdit` cannot throw, so I move it ahead of the try block together with its comment. The comment still holds: the list has to be bound again after the flag changes, and recycling does not change that, because each bind sets the visibility again.

The click listener on the remove button also has to be set on every bind, and it already is, after the try/catch. It used to capture `f_timesheet`, a final copy of the local. I declare `timesheet` final at the point where it comes from getItem, so the copy goes and the listener deletes `timesheet` directly. Each bind replaces the listener, so a recycled row always deletes the sheet it currently shows. The flow stays as the existing comment describes: the row deletes the sheet and calls onDelete. The fragment probably reacts by calling updateTimesheets, which I know it calls somewhere.

While in the try block I read the main color once into a local int and apply it to the two rows, the separator and the four date labels. That replaces seven separate parseColor and getMainColor calls. The result is the same value, and a bad color string still throws at the first use inside the try, just as before. I keep applying the color on every bind rather than only at inflation. Otherwise a row inflated before a configuration change would keep the old color, and today every row picks up the current color.

I keep `inflater.inflate(..., null)` instead of passing the parent with attachToRoot false. Switching would make the root layout parameters of both layouts take effect. That could change row height or width, which is outside this task.

For the headers, I override areAllItemsEnabled to return false and isEnabled to return the opposite of isHeader. The fragment already ignores clicks whose item id is -1, which is what getItemId returns for headers. So the visible behavior of a header tap stays "nothing happens". Now the list view also stops drawing a pressed or focused state on the header and stops treating it as a selectable item. That is the one difference a user would notice, and the task asks for it. getItemId keeps returning -1 for headers, so the fragment's check stays valid and harmless.

The rest of the binding is unchanged. I leave the day and month formatting alone, including the `subSequence(0, 3)` on the month name and the choice between the disclosure and checkmark icons by `position <= timesheetsOpen.size()`. getCount is untouched as well, and so are updateTimesheets, the constructor and the listener interface. The fragment calls the constructor, updateTimesheets and getItemId, and all keep their signatures and results.

A test should pin down the mapping and the reuse. With 2 open and 3 sent sheets, getItemViewType should give header for positions 0 and 3 only. isEnabled should be false at exactly those positions, and getItem at position 4 should return sent index 0. Binding position 1 and then passing its view as convertView for position 2 should return the same View instance, and its title label should show the second open sheet's name. A row first bound to a valid sheet and then rebound to a sheet whose period start does not parse should show the new name with empty day and month labels, not the old dates.

@@ -2,7 +2,8 @@
  * Backs the timesheet list with two database queries, open sheets (sent = 0) and sent sheets (sent
  * = 1), shown as one list with a header before each group. Position 0 is the in-progress header,
  * positions 1 to the open count are open sheets, the next position is the completed header, and
- * the rest are sent sheets. getView, getItem and getItemId all use this same mapping.
+ * the rest are sent sheets. getView, getItem, getItemId, getItemViewType and isEnabled all use
+ * this same mapping; header rows are their own view type and are not enabled as items.
  * updateTimesheets re-queries both lists and must run before any other method, which the
  * constructor ensures.
  */
@@ -43,6 +44,14 @@
 	 */
 	private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM");
 	private TimesheetsListener listener;
+	/**
+	 * View type of the in-progress and completed header rows.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a row showing one open or sent sheet.
+	 */
+	private static final int TYPE_TIMESHEET = 1;
 
 	public TimesheetsAdapter(Context context, TimesheetsListener listener) {
 		this.context = context;
@@ -59,52 +68,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		// A recycled convertView always has the layout of this position's view type, because
+		// getViewTypeCount and getItemViewType keep header rows and sheet rows in separate pools.
+		View v = convertView;
 		// Example: with 2 open and 3 sent sheets, positions 0 and 3 are headers, 1-2 are open
 		// sheets, and 4-6 map to sent indices 0-2 through position-2-2.
-		if(position == 0 || position == timesheetsOpen.size() + 1) {
-			v = inflater.inflate(R.layout.timesheet_list_header, null);
+		if(getItemViewType(position) == TYPE_HEADER) {
+			if(v == null) {
+				v = inflater.inflate(R.layout.timesheet_list_header, null);
+			}
 			TextView titleTextView = (TextView)v.findViewById(R.id.title);
 			titleTextView.setText(position == 0 ? R.string.timesheet_list_inprogress : R.string.timesheet_list_completed);
 		} else {
-			Timesheet timesheet = null;
-			if(position <= timesheetsOpen.size()) {
-				timesheet = timesheetsOpen.get(position-1);
+			final Timesheet timesheet = (Timesheet)getItem(position);
+			ViewHolder holder;
+			if(v == null) {
+				v = inflater.inflate(R.layout.timesheet_list_item, null);
+				holder = new ViewHolder();
+				holder.dayStartLabel = (TextView)v.findViewById(R.id.day_start);
+				holder.dayEndLabel = (TextView)v.findViewById(R.id.day_end);
+				holder.monthStartLabel = (TextView)v.findViewById(R.id.month_start);
+				holder.monthEndLabel = (TextView)v.findViewById(R.id.month_end);
+				holder.titleLabel = (TextView)v.findViewById(R.id.title);
+				holder.descriptionLabel = (TextView)v.findViewById(R.id.subtitle);
+				holder.icon = (ImageView)v.findViewById(R.id.icon);
+				holder.removeButton = (ImageButton)v.findViewById(R.id.remove);
+				holder.v_row1 = v.findViewById(R.id.v_row1);
+				holder.v_row2 = v.findViewById(R.id.v_row2);
+				holder.date_separator = (TextView) v.findViewById(R.id.date_separator);
+				v.setTag(holder);
 			} else {
-				timesheet = timesheetsSent.get(position-2-timesheetsOpen.size());
+				holder = (ViewHolder)v.getTag();
 			}
-			final Timesheet f_timesheet = timesheet;
-			// convertView is never reused; each call inflates a new header row or item row.
-			v = inflater.inflate(R.layout.timesheet_list_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.dayStartLabel = (TextView)v.findViewById(R.id.day_start);
-			holder.dayEndLabel = (TextView)v.findViewById(R.id.day_end);
-			holder.monthStartLabel = (TextView)v.findViewById(R.id.month_start);
-			holder.monthEndLabel = (TextView)v.findViewById(R.id.month_end);
-			holder.titleLabel = (TextView)v.findViewById(R.id.title);
-			holder.descriptionLabel = (TextView)v.findViewById(R.id.subtitle);
-			holder.icon = (ImageView)v.findViewById(R.id.icon);
-			holder.removeButton = (ImageButton)v.findViewById(R.id.remove);
-			holder.v_row1 = v.findViewById(R.id.v_row1);
-			holder.v_row2 = v.findViewById(R.id.v_row2);
-			holder.date_separator = (TextView) v.findViewById(R.id.date_separator);
+			// A recycled row still shows the sheet it was last bound to, so every field that the
+			// binding below can skip is cleared first.
+			holder.titleLabel.setText(null);
+			holder.descriptionLabel.setText(null);
+			holder.dayStartLabel.setText(null);
+			holder.dayEndLabel.setText(null);
+			holder.monthStartLabel.setText(null);
+			holder.monthEndLabel.setText(null);
+			holder.icon.setImageDrawable(null);
+			// The remove button follows the fragment's static edit flag, so the list must be
+			// bound again after that flag changes.
+			holder.removeButton.setVisibility(TimesheetListFragment.isEdit ? View.VISIBLE : View.GONE);
 			// Any failure while filling the row, such as a period timestamp that cannot be parsed,
-			// is logged and leaves the remaining fields unset, but the row is still returned.
+			// is logged and leaves the remaining fields blank, but the row is still returned.
 			try {
-				holder.v_row1.setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.v_row2.setBackgroundColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.date_separator.setTextColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.dayStartLabel.setTextColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.dayEndLabel.setTextColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.monthStartLabel.setTextColor(Color.parseColor(AppConfiguration.getMainColor(context)));
-				holder.monthEndLabel.setTextColor(Color.parseColor(AppConfiguration.getMainColor(context)));
+				int mainColor = Color.parseColor(AppConfiguration.getMainColor(context));
+				holder.v_row1.setBackgroundColor(mainColor);
+				holder.v_row2.setBackgroundColor(mainColor);
+				holder.date_separator.setTextColor(mainColor);
+				holder.dayStartLabel.setTextColor(mainColor);
+				holder.dayEndLabel.setTextColor(mainColor);
+				holder.monthStartLabel.setTextColor(mainColor);
+				holder.monthEndLabel.setTextColor(mainColor);
 				holder.titleLabel.setText(timesheet.getName());
 				holder.descriptionLabel.setText(timesheet.getEmployeeNo());
 				// Open sheets get a disclosure icon and sent sheets get a checkmark.
 				holder.icon.setImageDrawable(context.getResources().getDrawable(position <= timesheetsOpen.size () ? R.drawable.timesheet_disclosure : R.drawable.timesheet_checkmark));
-				// The remove button follows the fragment's static edit flag, so the list must be
-				// bound again after that flag changes.
-				holder.removeButton.setVisibility(TimesheetListFragment.isEdit ? View.VISIBLE : View.GONE);
 				// Period start and end are stored as strings of epoch milliseconds.
 				Date periodStart = new Date(Long.parseLong(timesheet.getPeriodStart()));
 				Date periodEnd = new Date(Long.parseLong(timesheet.getPeriodEnd()));
@@ -123,7 +145,7 @@
 				public void onClick(View v) {
 					// The sheet is deleted directly and this adapter's lists are not updated here,
 					// so onDelete is what refreshes the list.
-					f_timesheet.delete();
+					timesheet.delete();
 					listener.onDelete();
 				}
 			});
@@ -139,7 +161,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(position == 0 || position == timesheetsOpen.size() + 1) {
+		if(isHeader(position)) {
 			return null;
 		} else if(position <= timesheetsOpen.size()) {
 			return timesheetsOpen.get(position - 1);
@@ -159,6 +181,35 @@
 		}
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_TIMESHEET;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels, not sheets, so the list does not treat them as clickable items.
+		return !isHeader(position);
+	}
+
+	/**
+	 * True for position 0 (in-progress header) and the position right after the last open sheet
+	 * (completed header).
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == timesheetsOpen.size() + 1;
+	}
+
 	class ViewHolder {
 		TextView titleLabel;
 		TextView dayStartLabel, dayEndLabel, monthStartLabel, monthEndLabel;
